The blank-aware array formatter always prints the same fixed English phrase for elements whose string form is empty, so a caller that needs a shorter marker, another wording or another language has to copy the whole formatting loop. It also stops describing blanks as soon as it reaches a nested array, because nested arrays fall back to the plain formatter. An empty cell therefore looks different depending on how deep it sits. Callers should be able to choose the text used for blanks, and blanks should be described consistently at every nesting level. Existing calls keep the current phrase.

Today toStringWithDescribedBlank works like the general toString(Object[], String, String, String) with one difference. When an element is not an array, it takes String.valueOf of the element and, if that is the empty string, appends the literal "Blank (i.e. Left Empty)". The phrase is hard-coded inside the loop, and the only way to get another wording is to write a new loop. When an element is an array, the method calls toString(toObjectArray(object), prefix, postfix, separator). That is the plain formatter, so blanks inside a nested array print as nothing. The inline comment even says that blanks inside nested arrays are not described.

There are two gaps, then, and they share a cause: the description is not a value that travels with the formatting. If the text were a parameter, the nested case could call the blank-aware method again and pass the same text down. Fixing one gap makes the other cheap to fix too.

I'll keep the existing four-argument signature so current callers still compile. Its body becomes a single delegation to a new five-argument variant that takes the blank description last. The loop moves into that variant. The current phrase becomes a public constant at the top of the class, so callers who want to mention or compare against the default text can refer to it, and the four-argument method passes that constant. Its javadoc still names the phrase in quotes, so it stays accurate.

Another route would be a boolean switching between "describe" and "leave empty". That only covers one alternative and still leaves the wording fixed. A Transformer-style callback for every element would go well beyond what this method is for. A plain String parameter follows the way prefix, postfix and separator are already passed, and matches the rest of the file's style.

In the nested branch, the recursive call now goes to toStringWithDescribedBlank with the same prefix, postfix, separator and description. toObjectArray still turns primitive arrays into boxed elements first. Boxed numbers never print as empty, so primitive arrays behave as before. The only visible difference is for nested arrays of objects whose string form is empty. Callers of the four-argument method will notice that change, and the task asks for it. The stale comment in the loop has to be rewritten to say that nested arrays are described the same way.

Take {"a", "", {"", "b"}} with "[", "]", ", " as an example. Today the result is "[a, Blank (i.e. Left Empty), [, b]]". With the new lines the four-argument call gives "[a, Blank (i.e. Left Empty), [Blank (i.e. Left Empty), b]]". The five-argument call with "-" gives "[a, -, [-, b]]". For {"x", null}, both versions give "[x, null]", because String.valueOf(null) is "null", which is not empty. Null elements are never treated as blanks.

Some edge cases are unchanged. A null top-level array still returns "null" before any description is looked at. An empty array still yields just prefix plus postfix. The separator still goes only between elements. A null blankDescription would be appended by StringBuffer as "null". I'll state in the javadoc that the description is printed as given, rather than silently replacing null with the default, because that matches how the other string parameters here are handled.

Tests should check four things. The four-argument form still prints the default phrase for top-level blanks. A custom description replaces blanks at the top level and inside a nested Object array. Null elements stay "null". A nested int array formats the same as before. It would also help to assert that the public constant equals the text the four-argument method prints. Otherwise the javadoc, the constant and the behaviour could drift apart later.

@@ -8,6 +8,12 @@
 import java.util.Set;
 
 public class ArrayUtil {
+
+    /**
+     * Text printed by toStringWithDescribedBlank for elements whose string form is empty, unless
+     * the caller supplies its own description.
+     */
+    public static final String DEFAULT_BLANK_DESCRIPTION = "Blank (i.e. Left Empty)";
 
     /**
      * Boxes each byte so the Object[] formatter can be reused; {1, 2} gives "[1, 2]" and a null
@@ -104,6 +110,21 @@
      * @return a string representation of the array
      */
     public static final String toStringWithDescribedBlank(Object[] array, String prefix, String postfix, String separator) {
+        return toStringWithDescribedBlank(array, prefix, postfix, separator, DEFAULT_BLANK_DESCRIPTION);
+    }
+
+    /**
+     * Creates a string representation for an array of objects, printing the given description in
+     * place of every element whose string form is empty, including elements of nested arrays.
+     * @param array the source array
+     * @param prefix the prefix to use
+     * @param postfix the postfix to use
+     * @param separator the string to be used to separate the array elements
+     * @param blankDescription the text printed, as given, in place of a blank element
+     * @return a string representation of the array
+     */
+    public static final String toStringWithDescribedBlank(Object[] array, String prefix, String postfix, String separator,
+                                                          String blankDescription) {
         if (array == null) {
             return "null";
         }
@@ -112,12 +133,14 @@
         for (int i = 0; i < array.length; ++i) {
             Object object = array[i];
             // Elements whose toString() is empty are replaced by the blank description. Nested
-            // arrays go through plain toString, so blanks inside them are not described.
+            // arrays are formatted recursively with the same description, so blanks inside them
+            // are described too.
             if (object == null || !object.getClass().isArray()) {
                 String description = String.valueOf(array[i]);
-                stringBuffer.append(description.equals("") ? "Blank (i.e. Left Empty)" : description);
+                stringBuffer.append(description.equals("") ? blankDescription : description);
             } else {
-                stringBuffer.append(toString(toObjectArray(object), prefix, postfix, separator));
+                stringBuffer.append(toStringWithDescribedBlank(toObjectArray(object), prefix, postfix, separator,
+                        blankDescription));
             }
             if (i < array.length - 1) {
                 stringBuffer.append(separator);
